The device ID helpers each open the "soldatix" preferences file again by name and mode. The application already holds that file in a static field. Two extra copies of the file name and mode can drift apart from the one set up at startup. The write path also repeats the read logic. Both the reader and the writer of the device ID should go through the application's shared preferences, with no change in behaviour.

Today `saveDeviceIDInPrefs` and `getDeviceIDFromPrefs` both start with the same statement. It calls `SoldatixConnectApplication.getAppContext().getSharedPreferences(APP_SHARED_PREFERENCE, Context.MODE_PRIVATE)` and stores the result in a local `appSharedPreferences`. The class already keeps exactly that object in `mAppSharedPreferences`, filled in `onCreate` before `init()` runs, and exposes it through `getAppSharedPreferences()`. Many other classes use that getter, for example the feature toggles, login and splash code. So these are two more spellings of the file name and mode. The writer also repeats the reader's `getString(DEVICE_ID, "")` call instead of asking the reader.

I want one source for the preferences object and one place that reads the device ID. `getDeviceIDFromPrefs` becomes a single return through `getAppSharedPreferences()`. `saveDeviceIDInPrefs` gets its current value from `getDeviceIDFromPrefs()` and, if that is empty, writes the new UUID through `getAppSharedPreferences().edit()`. I considered adding a private helper that returns the preferences. The public static getter already is that helper, and other code relies on it, so another name would only add a third route to the same object. I also keep the `onCreate` line that builds `mAppSharedPreferences` as it is, because it is the one place that should name the file and mode.

Behaviour stays the same. Android hands back a single cached instance per preferences name, so the object behind `mAppSharedPreferences` is the same one each helper fetched for itself. Writes through `apply()` show up in memory at once, so a `getDeviceIDFromPrefs()` call straight after the first launch still sees the new ID. Before `onCreate`, the old code threw a NullPointerException because `getAppContext()` returned null. The new code also throws one, because `mAppSharedPreferences` is null then. Callers never reach that point in practice, since they run inside activities and requests. The doc comment on `getDeviceIDFromPrefs` still holds: between the preferences being assigned and `saveDeviceIDInPrefs` running, the method returns an empty string.

Two examples. If the preferences already contain DEVICE_ID "abc-123", the old and new code both keep it, log "DEVICE_ID...... abc-123", and return "abc-123" to callers such as `DeleteCertificateRequest`. On a fresh install the stored value is missing. Both versions then read "", see it as empty, generate a random UUID, store it under the same DEVICE_ID key and log it. The key, the default value and the stored format do not change, so existing installs keep their IDs.

A unit test with Robolectric, or with mocked preferences, should pin a few things down. After the application is created, `getDeviceIDFromPrefs()` returns a non-empty value equal to what `getAppSharedPreferences().getString("DEVICE_ID", "")` holds. A second call to `saveDeviceIDInPrefs` does not replace a stored ID. An ID seeded before startup survives unchanged.

@@ -81,11 +81,10 @@
      * across launches.
      */
     private void saveDeviceIDInPrefs() {
-        SharedPreferences appSharedPreferences = SoldatixConnectApplication.getAppContext().getSharedPreferences(APP_SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        String deviceID = appSharedPreferences.getString(DEVICE_ID, "");
+        String deviceID = getDeviceIDFromPrefs();
         if (TextUtils.isEmpty(deviceID)) {
             deviceID = UUID.randomUUID().toString();
-            appSharedPreferences.edit().putString(DEVICE_ID, deviceID).apply();
+            getAppSharedPreferences().edit().putString(DEVICE_ID, deviceID).apply();
         }
         // Logs the ID in use under the DEVICE_ID tag on every launch.
         Log.i(DEVICE_ID , DEVICE_ID + "...... " + deviceID);
@@ -103,8 +102,7 @@
      * Returns an empty string if saveDeviceIDInPrefs has not run yet.
      */
     public static String getDeviceIDFromPrefs() {
-        SharedPreferences appSharedPreferences = SoldatixConnectApplication.getAppContext().getSharedPreferences(APP_SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        return appSharedPreferences.getString(DEVICE_ID, "");
+        return getAppSharedPreferences().getString(DEVICE_ID, "");
     }
 
     public static String getAppVersionName() {
